Push actions are read inconsistently: a listed action in another letter case is opened alone, while tab selection ignores case, and spaces around an action defeat both. Both decisions should recognise an action regardless of case or surrounding spaces, so notifications lead where intended.

Two methods interpret the same action string by different rules. isOpenSingle passes customBody.getAction() straight into a switch, which compares exactly, and its own comment admits that a listed action in another letter case falls to the default and opens alone. getMainPosition compares with equalsIgnoreCase, so there case does not matter. Neither tolerates surrounding whitespace. The action comes from a push payload, probably typed or configured by someone elsewhere, so a stray capital or space is plausible bad input, and today it silently changes how the notification opens.

I want one reading of the action shared by both methods: trim it, lower-case it, and let null pass through as null. Swapping the switch for a chain of equalsIgnoreCase calls would fix only the case half and make the list of labels harder to read. Adding labels for other spellings would never be complete. The labels are already lower case, so normalizing the input leaves them alone. I use Locale.ROOT because lower-casing under the device language can go wrong: with a Turkish default, a capital I becomes a dotless letter and any label containing an i would be missed.

Take "Coupon": at present it matches no label in isOpenSingle and opens alone; once normalized it becomes "coupon" and reaches that label. Take " cart ": getMainPosition currently gives 0 because the spaces break the comparison, and it will give 3. "CART" gives 3 before and after. A null action still returns true from isOpenSingle and 0 from getMainPosition, since equals on a literal accepts null. An action made only of spaces becomes an empty string, which matches nothing and so keeps its present outcome.

The signatures stay as they are, and SplashV5Activity only constructs the presenter with no arguments, so nothing there needs to change to compile. The entity itself is not modified, so any later code that routes on the raw action probably still compares its own way, and that needs checking. Tests should pin mixed case and padded values for both methods, along with null, blank and unknown actions, and ideally one run under a Turkish default locale. The comment about case-sensitive labels becomes false, so it has to be rewritten too.

@@ -25,6 +25,7 @@
 import com.dorvoria.solbenix.entity.TPushMessageEntity;
 import com.dorvoria.solbenix.entity.v5.SplashIconBean;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SplashV5Presenter extends XPresent<SplashV5Activity> {
@@ -103,11 +104,12 @@
 
         boolean isSingle = true;
 
+        String action = normalizeAction(customBody.getAction());
         // A null action returns true here, the same as a null body above.
-        if (customBody.getAction() == null) return true;
-        // The case labels are matched case-sensitively, so a listed action in another letter case
-        // falls to the default and opens alone.
-        switch (customBody.getAction()) {
+        if (action == null) return true;
+        // The case labels are lower case like the normalized action, so a listed action is found
+        // whatever its letter case or surrounding spaces.
+        switch (action) {
             case "coupon":
             case "member":
             case "product":
@@ -132,11 +134,12 @@
         if (customBody == null) return 0;
 
         int position = 0;
+        String action = normalizeAction(customBody.getAction());
         // Example: an action of "CART" gives 3 and "product_category" gives 1, while null or any
         // other action gives 0.
-        if ("product_category".equalsIgnoreCase(customBody.getAction())) {
+        if ("product_category".equals(action)) {
             position = 1;
-        } else if ("cart".equalsIgnoreCase(customBody.getAction())) {
+        } else if ("cart".equals(action)) {
             position = 3;
         } else {
             position = 0;
@@ -144,4 +147,11 @@
         return position;
     }
 
+    /**
+     * 去掉推送action的首尾空格并转为小写，null原样返回
+     */
+    private static String normalizeAction(String action) {
+        return action == null ? null : action.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
